The points-order tests do not fully prove what they claim. The successful exchange only reads the last ptorders record, so a record already there with that address would let it pass. The refused exchange never checks that the confirmation screen stays open for the user.

In the test where the default flag is cleared, success is judged by two things: the ConfirmationOfOrders screen finishes, and the last record in ptorders carries "泉城路88号". Nothing ties that last record to this submit. If the server's seed data, or an earlier test sharing the same server, already ends with an order to that street, and the submit files nothing, the assertion still passes. Say ptorders holds 2 records and the second already has that address. Today the test reads index 1 and passes whether or not a third record appears.

The sibling test already counts ptorders before submitting and compares the count afterwards. I take the same approach here: count before the screen loads, assert the size is exactly before + 1 once the screen finishes, then read the record at index before. With 2 records beforehand, the new lines need a size of 3 and read index 2, which can only be the order just filed. That index equals size - 1 once the count holds, so the appended-order comment stays true. I reword the comment so it also states the count.

The refused case has the opposite gap. It checks the toast text and an unchanged count, but not that the screen is still there. An implementation that shows "收货地址不能为空" and then closes the screen anyway would leave the user with nowhere to add an address, and the test would not notice. After the existing assertions I check that c.isFinishing() is false. The empty-address branch most likely just returns after the toast, so this should hold today. I use assertEquals(false, ...) so the file keeps its two static imports.

Nothing else needs to change. The exchange helper, the good JSON and the logins stay as they are. The counting happens after server.find changes address 1 and before exchange runs, so the clean-up that clears the default flag is not counted.

@@ -68,6 +68,8 @@
         c.findViewById(R.id.combinationcon_bal).performClick();
         assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.list("ptorders").size());
+        // The refused screen stays open so an address can still be added before trying again.
+        assertEquals(false, c.isFinishing());
     }
 
     @Test
@@ -75,14 +77,17 @@
         // Editing the server's row directly before the screen loads leaves the user with no
         // default address.
         server.find("addresses", "id", 1).put("isdefault", 0);
+        // Counted before submitting so the record read below is known to come from this exchange.
+        int before = server.list("ptorders").size();
         Intent next = exchange(TestShop.login(), "{\"id\":\"3\",\"count\":\"1\",\"points\":\"30\",\"img\":\"\",\"name\":\"帆布购物袋\"}");
         Activity c = Robolectric.buildActivity(ConfirmationOfOrders.class, next).setup().get();
         Wait.until(() -> TestShop.text(c, R.id.shop_address_tv).equals("泉城路88号"));
         c.findViewById(R.id.combinationcon_bal).performClick();
         // The screen finishing is taken as the sign that the order went through.
         Wait.until(c::isFinishing);
-        // New orders are appended, so the last record is the one just made, and it must carry the
-        // address that was shown.
-        assertEquals("泉城路88号", server.list("ptorders").getJSONObject(server.list("ptorders").size() - 1).getString("address"));
+        // Exactly one record is filed, and since new orders are appended it is the last one; it
+        // must carry the address that was shown.
+        assertEquals(before + 1, server.list("ptorders").size());
+        assertEquals("泉城路88号", server.list("ptorders").getJSONObject(before).getString("address"));
     }
 }
